Switching tabs on the work-report screen is spelled out five times: once when the screen opens, once for each of the three tab taps, and once when a "committed" notification arrives. Each copy pairs a tab number with its own fragment transaction, so a change to how tabs are shown has to be repeated everywhere and can easily miss one. Taps on back and on the write-report button also begin a transaction that is never used. Please have tab switching described in one place, with everything the user sees staying as it is.

The work-report screen has one action that matters here, which is showing a tab: call chooseType with the tab number, begin a transaction, replace whatever sits in R.id.fra_list, and finish with commitAllowingStateLoss. Today that sequence is written out in onCreate, in three branches of onClick, which share one beginTransaction call at the top of the method, and in getDate. Apart from where the transaction is begun and held, the five copies differ only in the number and the fragment class. Nothing ties the highlight to the replacement except that somebody remembered to write both, and the explanation of why the state-loss commit is used stands only beside the onCreate copy.

The transaction handling is also inconsistent between the copies. onClick assigns the mFragmentTransaction field at the top of the method, while onCreate and getDate declare locals that shadow it under the same name. The field needs a comment just to explain that it is reassigned on every click and ignored elsewhere. Since a transaction can be committed only once, keeping one in a field has no value after the click that made it. Because the assignment comes before any branch is chosen, a tap on mIvBack or mIvWriteReport begins a transaction and drops it uncommitted.

I want a single private method, showTab, that takes the tab number and the fragment, calls chooseType, and runs the transaction with a local variable. The five call sites then each become one line that says which tab and which fragment. The field goes away, since nothing needs a transaction to outlive the method that creates it. The note about state loss moves into showTab, where it covers every caller, and the comment on mFragmentManager should name showTab as the code that relies on it, because onClick and getDate no longer touch it directly.

I considered a smaller helper that only replaces the fragment, leaving each caller to call chooseType itself. That removes most of the lines but keeps the pairing that is easiest to get wrong: a caller could still change the content and forget the highlight. I also considered passing only the number and letting the method pick the fragment. That would need another three-way branch on the number and an answer for numbers outside the known tabs. Passing the fragment instance keeps the method short and leaves the visible choice at the call site. A caller could still pass a mismatched pair, but both halves sit side by side on one line.

Taking a tap on mTvMySend as an example, the present lines begin a transaction into the field, call chooseType(2), build a MySendFragment, replace the content of R.id.fra_list and commit. With showTab(2, new MySendFragment()) the same number, container, fragment class and commit call are used. For a tap on mIvBack, the present lines begin a transaction and then call finish(); afterwards only finish() runs. The abandoned transaction was never committed, so the user sees no difference.

One ordering detail does shift. The fragment is now constructed as an argument, so it exists before chooseType runs and before the transaction begins, whereas today it is built after both. That matters only if a fragment constructor depended on the tab colours or on an open transaction, which is very unlikely but worth a quick look in the three fragment classes. Each tap must still create a fresh fragment, because reselecting a tab is meant to reload its content, so I keep the constructor calls at the call sites and hold no instances.

The parameter has to be the support-library Fragment, matching the FragmentActivity and FragmentTransaction already imported, so one import is needed. The three fragment classes are already accepted by that transaction's replace, so they fit the parameter type. Outside this class, the home page fragment starts the screen with a plain Intent and a work-report test takes the activity as a parameter; neither depends on the private field or on how a tab is switched.

A test should pin the pairing from each entry point: opening the screen puts a MyReceivedFragment in R.id.fra_list, tapping each label gives the matching fragment, and getDate("committed", null) gives a MySendFragment with the sent label highlighted. Tapping the same label twice should yield two different instances. It is also worth checking that getDate with any other string leaves the current fragment alone, since the guard on "committed" stays in front of the call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,14 +70,7 @@
     @Bind(R.id.rlay_data)
     RelativeLayout mRlayData;
     /**
-     * Reassigned on every click, because a transaction can be committed only once. onCreate and
-     * getDate use local variables of the same name instead.
-     */
-    private FragmentTransaction mFragmentTransaction;
-
-    /**
-     * Set in onCreate before any transaction is begun; onClick and getDate rely on it being
-     * non-null.
+     * Set in onCreate before any transaction is begun; showTab relies on it being non-null.
      */
     private FragmentManager mFragmentManager;
 
@@ -102,14 +96,18 @@
         // The request is asynchronous, so mRlayData keeps its layout-defined visibility until the
         // reply arrives on the main thread.
         isPermission(AppConstants.userToken(WorkReportActivity.this));
-        // Highlights tab 1 to match the MyReceivedFragment placed into the container next.
-        chooseType(1);
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        MyReceivedFragment mMyReceivedFragment = new MyReceivedFragment();
-        mFragmentTransaction.replace(R.id.fra_list, mMyReceivedFragment);
+        // The screen opens on the received tab.
+        showTab(1, new MyReceivedFragment());
+    }
+
+    // Highlights the tab of the given type (see chooseType) and puts its fragment into fra_list.
+    private void showTab(int type, Fragment fragment) {
+        chooseType(type);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fra_list, fragment);
         // commitAllowingStateLoss commits even after the activity state has been saved. In that
         // case the change may be lost if the state is later restored.
-        mFragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
     /**
      * Acts only on API 23 and above; older versions keep the default status bar. With the defaults
@@ -186,31 +184,20 @@
 
     @Override
     public void onClick(View view) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // The clicked view is matched by identity against the bound views to pick the action.
         if (view == mIvBack) {
             finish();
         }
         else if (view == mTvMyReceived) {
-            chooseType(1);
             // Each tab click builds a new fragment, so reselecting a tab reloads its content
             // instead of reusing the earlier instance.
-            MyReceivedFragment mMyReceivedFragment = new MyReceivedFragment();
-            mFragmentTransaction.replace(R.id.fra_list, mMyReceivedFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(1, new MyReceivedFragment());
         }
         else if (view == mTvMySend) {
-            chooseType(2);
-            MySendFragment mySendFragment = new MySendFragment();
-            mFragmentTransaction.replace(R.id.fra_list, mySendFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(2, new MySendFragment());
         }
         else if (view ==mTvDataStatistics) {
-            chooseType(3);
-            DataStatisticsFragment data=new DataStatisticsFragment();
-            mFragmentTransaction.replace(R.id.fra_list, data);
-            mFragmentTransaction.commitAllowingStateLoss();
-
+            showTab(3, new DataStatisticsFragment());
         }
         else if (view == mIvWriteReport) {
             // Opens the writing screen without finishing this one, so going back returns here.
@@ -223,11 +210,7 @@
         // Only "committed" is handled and any other DataType is ignored. It switches to tab 2 with
         // a new MySendFragment, the same result as tapping the sent label.
         if (DataType.equals("committed")) {
-            chooseType(2);
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            MySendFragment mMySendFragment = new MySendFragment();
-            mFragmentTransaction.replace(R.id.fra_list, mMySendFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(2, new MySendFragment());
         }
     }
 
